The walkthrough tests repeat the same long setup expressions: starting the splash screen and reading where it went, building the walkthrough activity, and reading the seen-flag. This noise hides what each step checks. The tests should read as the steps of the flow, with every assertion kept.

Several expressions come back in the two tests. The splash screen is started and its next intent read through `nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get())`, once before the walkthrough and once after it. The walkthrough is built with `Robolectric.buildActivity(OnBoardingActivity.class).setup().get()` in both tests. The seen-flag is read with `OnBoardingActivity.didUserSawOnboarding(RuntimeEnvironment.getApplication())` in both. These lines are long, and most of their length is plumbing. The one thing that differs between the two splash calls is the expected target, and it is hard to spot.

I want three small private static helpers next to `nextStarted`. `splashTarget()` starts a fresh splash activity and returns the class name of the screen it started. `startOnBoarding()` builds and sets up the walkthrough. `sawOnboarding()` reads the flag for the application. I keep `nextStarted` taking any activity, because the walkthrough's own started intent is still read through it after the start and skip buttons. I prefer helpers over a field set up in a `@Before` method. The order matters here: the splash must run after `backend.signIn()` and while the flag is still false. A field or setup method would blur that order. Building the walkthrough eagerly would also change what the first splash run sees.

Each call to `splashTarget()` builds a new activity. So the one-read-only nature of the shadow's queue does not matter: the first call still returns "com.velralin.modules.onboarding.OnBoardingActivity", and the call after the start button is clicked still returns the `MainActivity` class name, as the two inline expressions do now. `sawOnboarding()` gives false before the walkthrough in the first test and true after skip in the second, as before. No assertion is dropped or loosened. The explicit `assertFalse`/`assertTrue` calls, the page count of 5, the visibility checks and `isFinishing()` stay exactly where they are. The imports of `Robolectric`, `RuntimeEnvironment` and `SplashActivity` are still used inside the helpers, so none changes.

After this, the first test reads as its flow: sign in, check the flag, check the splash target, open the walkthrough, act, check the next screen.

@@ -44,14 +44,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Starts a fresh splash screen and returns the class name of the screen it started next. */
+    private static String splashTarget() {
+        return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Builds and sets up the walkthrough. */
+    private static OnBoardingActivity startOnBoarding() {
+        return Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+    }
+
+    /** Reads the seen-flag for the application. */
+    private static boolean sawOnboarding() {
+        return OnBoardingActivity.didUserSawOnboarding(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void firstStartShowsTheWalkthroughThenTheMainScreen() {
         backend.signIn();
-        assertFalse(OnBoardingActivity.didUserSawOnboarding(RuntimeEnvironment.getApplication()));
-        assertEquals(OnBoardingActivity.class.getName(),
-                nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertFalse(sawOnboarding());
+        assertEquals(OnBoardingActivity.class.getName(), splashTarget());
 
-        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        OnBoardingActivity onBoarding = startOnBoarding();
         // Lets queued backend work settle before the adapter's pages are counted and read.
         TestBackend.idle();
         ViewPager pager = onBoarding.findViewById(R.id.pager);
@@ -72,18 +86,17 @@
         assertTrue(onBoarding.isFinishing());
 
         // Later starts go straight to the main screen.
-        assertEquals(MainActivity.class.getName(),
-                nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(MainActivity.class.getName(), splashTarget());
     }
 
     @Test
     public void skipEndsTheWalkthroughAtOnce() {
         backend.signIn();
-        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        OnBoardingActivity onBoarding = startOnBoarding();
         // Skip is pressed on the first page without paging through, yet it still marks the
         // walkthrough as seen.
         onBoarding.findViewById(R.id.skip_button).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(onBoarding));
-        assertTrue(OnBoardingActivity.didUserSawOnboarding(RuntimeEnvironment.getApplication()));
+        assertTrue(sawOnboarding());
     }
 }
